When the task names known to JifenManager change while the task center is open, the screen cannot catch up. Showing groups cuts each group's own task list down to the tasks allowed at that moment, so passing the same groups again never brings back a task that has since become allowed. The host has to obtain fresh groups.

Let the host call `refreshTaskGroups()` on the presenter to filter the most recently shown groups again, from their full task lists, against the current names. Before any groups have been shown, the call should do nothing. `showTaskGroups` should display what it displays today.

`showTaskGroups` ignores a null or empty list. Otherwise it clears the adapter data, runs `filterTaskGroups` and adds the result. The filter compares each task's name with `whiteList`, which holds JifenManager's task names. The result is therefore only right for the names that exist at the moment of the call.

The obstacle to filtering again is that the filter is destructive. For a group with at least one match, it calls `tl.list.clear()` and then `tl.list.addAll(filterTasks)`, and the comment there says that the caller's TaskGroup objects change too. Once that has happened, the removed tasks are gone from the group, and nothing in the presenter remembers them.

Take a group with tasks A, B, C while the names are A and C. After `showTaskGroups` the group holds A, C. If B is then allowed as well, calling `showTaskGroups` with the same group still gives A, C, because B is no longer in the list being filtered. With the new code, the first call also stores a copy holding A, B, C. `refreshTaskGroups()` puts those three tasks back into the group and filters them against A, B, C, so the adapter receives the group with all three tasks.

A group that loses every task behaves differently. Suppose a group holds only D, and D is not allowed. The group is left out, but its own list is untouched, because the replacement happens only when something matches. The presenter still has no reference to that group once `showTaskGroups` returns. Keeping it in `unfilteredGroups` means that it can appear after D becomes allowed, without the host having to hold on to it.

The most direct alternative is to stop changing the groups and give the adapter new TaskGroup objects. I don't want that here, because building a TaskGroup means knowing all of its fields and how to copy them, and a forgotten field would probably surface as a display bug. The adapter presumably reads each group's own list, so that list has to contain the visible tasks. Copying only the task list avoids both problems: the TaskGroup instances stay the same, and `filterTaskGroups` keeps its logic.

I store pairs of a group and its copied list, in the order in which the groups arrived. The copy has to be made before the filter runs, so it comes first in `showTaskGroups`. It must also be a real `ArrayList` and not a reference to `it.list`, because clearing the group's list would otherwise empty the stored one too. Groups without tasks are skipped when copying. They can never contribute a visible task, and skipping them means that the restore step never touches a missing list.

Both entry points need the same clear, filter, add and notify sequence, so that sequence moves into a private `fillTaskAdapter`. `showTaskGroups` passes it the caller's list exactly as before, so the displayed result does not change. `refreshTaskGroups()` first restores every stored group and then passes the groups in their stored order. Restoring all of them, including those currently hidden, matters because a group that was visible last time may hold a narrowed list even if it is about to disappear. Names can shrink as well as grow, and both directions work from the same full lists.

There are a few edge cases. Before the first useful `showTaskGroups` call, `unfilteredGroups` is empty and `refreshTaskGroups()` returns without touching the adapter. A null or empty list passed to `showTaskGroups` still returns early, so the previous groups stay on screen and remain the ones that a refresh uses. If no task is allowed any more, the adapter ends up empty, which is also what `showTaskGroups` produces in that situation. One limit remains: passing already narrowed groups to `showTaskGroups` again stores the narrowed lists as if they were complete. The presenter cannot tell the difference, so I state in the documentation that groups should come with their full lists.

I leave the trigger to the host. Calling the refresh from `setSelectedTab` would be possible, but it would change what a tab switch does, and nothing in that method suggests that it should refill an adapter. The new method updates the adapter directly, so it belongs on the UI thread, as `showTaskGroups` does. For that reason the new field needs no lock, unlike `page` and `hasMore`, which the history loads share.

A test should show a group with A, B, C under the names A and C, widen the names to include B, refresh, and expect A, B, C in the original order. It should then narrow the names to C, refresh again and expect only C, which proves that the stored copy survives repeated filtering. Two more cases are worth pinning down: a group hidden at first that appears after a refresh, and a refresh before any groups are shown that leaves the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the task center screen. It fills the task-group adapter, filtered against JifenManager's
- * task names, and pages through the points history list. page and hasMore are shared between UI
+ * task names, and can filter the last shown groups again after those names change. It also pages
+ * through the points history list. page and hasMore are shared between UI
  * calls and HistoryLoadTask; the load task reads and updates them under the presenter's lock.
  * refresh(true) resets them before queuing a load. A successful load advances page by one and
  * posts HistoryPageUpdater, an empty result ends the list, and an exception posts
@@ -29,6 +30,13 @@
     private var hasMore = true
 
     /**
+     * The groups from the last showTaskGroups call, each with a copy of its full task list.
+     * Filtering narrows a group's own list, so that list cannot be the source for filtering again.
+     * Used on the UI thread only, so it is not guarded by the presenter's lock.
+     */
+    private var unfilteredGroups: List<Pair<TaskGroup, List<TaskInfo>>> = emptyList()
+
+    /**
      * No model is used here; data arrives through showTaskGroups and the history loads.
      */
     override fun bind(model: BaseModel?) {
@@ -58,12 +66,44 @@
 
     /**
      * 展示任务组
+     *
+     * Each group should come with its full task list. The list is narrowed in place, so call
+     * refreshTaskGroups to filter the same groups again instead of passing them a second time.
      */
     fun showTaskGroups(taskGroups: List<TaskGroup>?) {
         // A null or empty list returns before clearing, so the adapter keeps its previous groups.
         if (CollectionUtils.isEmpty(taskGroups)) {
             return
         }
+        // Copied before the filter narrows the lists. Groups without tasks are never shown, so
+        // they are not kept.
+        unfilteredGroups = taskGroups.orEmpty()
+                .filter { CollectionUtils.isNotEmpty(it.list) }
+                .map { Pair(it, ArrayList<TaskInfo>(it.list)) }
+        fillTaskAdapter(taskGroups)
+    }
+
+    /**
+     * 任务名单变化后,重新过滤并展示最近一次的任务组
+     *
+     * Does nothing until showTaskGroups has received a group with tasks. Call it on the UI thread.
+     */
+    fun refreshTaskGroups() {
+        if (unfilteredGroups.isEmpty()) {
+            return
+        }
+        // Every group gets its full list back first, including groups that are hidden now.
+        for ((group, tasks) in unfilteredGroups) {
+            group.list.clear()
+            group.list.addAll(tasks)
+        }
+        fillTaskAdapter(unfilteredGroups.map { it.first })
+    }
+
+    /**
+     * Replaces the adapter data with the groups that pass the filter.
+     */
+    private fun fillTaskAdapter(taskGroups: List<TaskGroup>?) {
         view.getTaskAdapter().getData().clear()
         val temp = filterTaskGroups(taskGroups)
         view.getTaskAdapter().getData().addAll(temp)
@@ -104,7 +144,8 @@
                 if (CollectionUtils.isNotEmpty(filterTasks)) {
                     // The group's own list is replaced in place, so the caller's TaskGroup objects
                     // change too. A group with tasks A, B, C and whiteList {A, C} ends up holding
-                    // A, C. Groups with no matching task are left out.
+                    // A, C. Groups with no matching task are left out. The full lists stay in
+                    // unfilteredGroups, so refreshTaskGroups can bring B back later.
                     tl.list.clear()
                     tl.list.addAll(filterTasks)
                     filterGroups.add(tl)
